Deleting reminder records, by affair or by summary, leaves behind the click count rows that point to them. A leftover row goes only if its count exactly matches the value given to the periodic prune, so clicked rows can stay in the table indefinitely, tied to a record that no longer exists.

Removing a reminder should remove its click counts too. The existing prune by count and creation time should also clear rows whose record is already gone, whatever their count, provided they were created at or before the cutoff. Counts belonging to live records must be pruned exactly as today.

The two record deletes each run a single bulk statement against AIRemindRecord. deleteRemindRecordByRemindAffairId matches on remindAffairId directly, and deleteRemindRecordBySummaryId matches on any affair whose objectId is the summary id. Neither mentions AIRemindCount. Yet the count rows refer to a record through aiRemindId, which the statement in resetRemindClickCount confirms by comparing record.id with remindCount.aiRemindId. Once the record goes, that reference points at nothing.

The only cleanup here that touches count rows afterwards is deleteRemindCountByCountAndCreateTime, and its test on the value is equality: remind.count = :counts. A call with count 0 takes unclicked rows up to the cutoff and nothing else. A row somebody clicked three times survives every such call, even when its record was deleted long ago. The rows most likely to be stranded are therefore the ones that were actually used.

Take a record with id 10 that reminds affair 500, and two count rows with aiRemindId 10, one with count 0 and one with count 3. Today deleteRemindRecordByRemindAffairId(500) removes record 10 and leaves both rows. A later prune with count 0 and a cutoff after their creation removes the first and keeps the second. With the new behaviour the same delete removes both rows and then the record, and the prune has nothing left to do for them.

The count rows have to go first. They can only be identified through the record, by selecting the ids of records that match the condition, and that selection is empty once the records are deleted. This order also fails gently: if the second statement throws and no transaction surrounds the pair, what remains is a record without click rows, and repeating the call finishes the job. The reverse order would produce exactly the orphans I want to prevent. I expect callers run this inside a transaction, but that still has to be checked.

Both deletes need the same pair of statements and differ only in how they choose records. I keep each choice as a condition written against the alias remind, and one private method places it in both statements. That way the records deleted and the records whose counts are deleted cannot drift apart when someone later adjusts one of the conditions. Writing four separate HQL strings would work too, but it would repeat the CtpAffair subquery and leave that agreement to care alone.

A tempting variation is to share a complete id subquery and delete records with record.id in that subquery. I avoid it because some databases, MySQL among them, refuse a delete whose subquery reads the table being deleted from. Applying the condition directly to AIRemindRecord keeps that statement in the shape it has today. The count delete reads AIRemindRecord and, for a summary, CtpAffair, so it never selects from its own target.

Another option is to load the matching records, collect their ids and pass them as a list. For a summary with many affairs that means an extra round trip and a possibly long parameter list, while these methods already work through bulkUpdate, the summary one with a subquery. Staying with bulk HQL keeps the work in the database and needs no special handling when nothing matches: the subquery yields no ids and both statements affect zero rows.

The cascade helps only from now on, so rows stranded by earlier deletes need a way out as well. The prune is the natural place, since it is already the maintenance operation for this table and carries an age limit. After its existing statement it runs a second one that removes rows created at or before the same cutoff whose aiRemindId matches no record. In the example, a stranded row with count 3 created on 1 March stays today when the prune is called with count 0 and a cutoff of 1 April. Under the new lines it goes.

I keep the cutoff on that second statement deliberately. Dropping it would clear old orphans at once, but a caller who passes a date expects newer rows to be left alone, and a very recent count row might belong to a record that another transaction has not yet committed. A cutoff in the past makes that overlap unlikely. The first statement keeps its exact text, so a clicked row whose record still exists is no more prunable than before.

Null handling deserves care in the orphan test. A null aiRemindId makes a not in comparison unknown, so the row normally survives, but if AIRemindRecord is empty the same comparison is true and the row would go. Whether a row may lack the reference I cannot tell from these statements, so I require aiRemindId to be not null explicitly. The outcome then does not depend on whether the record table has any rows. On the other side of the comparison sits the record's id, which should never be null. I also use a plain subquery rather than a correlated not exists, because bulk deletes in HQL can be awkward about referring to the target's alias from inside a subquery.

The parameters are kept separate for the two prune statements. The orphan statement has no :counts placeholder, and handing it a map with an unused name could be rejected, so it builds its own map with createTime alone. The paired delete can share one map, because both of its statements carry the same single placeholder. The comments need attention too: the one in the prune says that only rows with the exact count are deleted, which stops being true, and the class header should say that record removal takes the click rows along.

A test should save two records for different affairs with zero and non-zero count rows under each, delete by one affair, and check that the other record and its rows are intact. The same arrangement with two affairs under one summary covers the second delete. For the prune, I would pin four rows: an orphan with a non-zero count before the cutoff, which goes; one exactly at the cutoff, which also goes; one after it, which stays; and a clicked row of the same age with a live record, which stays.

@@ -2,7 +2,8 @@
  * HQL-backed persistence for reminder records, keyed by the affair that was reminded, and for
  * per-affair click count rows that point back to a record through aiRemindId. Records and counts
  * are found, saved, updated and deleted through DBAgent. Bulk statements remove records by affair
- * or by summary, prune counts by value and age, and reset record counts.
+ * or by summary together with the count rows pointing at them, prune counts by value and age,
+ * sweep up aged counts whose record no longer exists, and reset record counts.
  */
 package com.rentedex.apps.ai.dao;
 
@@ -19,6 +20,14 @@
  * @ClassName: AIRemindDaoImpl
  */
 public class AIRemindDaoImpl implements AIRemindDao {
+
+	// Conditions choosing which reminder records to remove. Each is written against the alias
+	// "remind" and is used twice by deleteRecordsWithCounts: inside the subquery that finds the
+	// click count rows, and on the records themselves.
+	private static final String REMINDS_AFFAIR = "remind.remindAffairId = :affairId";
+
+	// Matches the records reminding any affair whose objectId equals the summary id.
+	private static final String REMINDS_SUMMARY = "remind.remindAffairId in (select affair.id from CtpAffair as affair where affair.objectId = :summaryId)";
 	
 	@Override
 	public AIRemindRecord getRemindRecordByRemindAffairId(Long remindAffairId){
@@ -45,20 +54,14 @@
 
 	@Override
 	public void deleteRemindRecordByRemindAffairId(Long affairId) {
-		String hql = "delete from AIRemindRecord where remindAffairId = :affairId ";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("affairId", affairId);
-		DBAgent.bulkUpdate(hql, map);
+		// The click count rows of the removed records go with them.
+		deleteRecordsWithCounts(REMINDS_AFFAIR, "affairId", affairId);
 	}
 	
 	@Override
 	public void deleteRemindRecordBySummaryId(Long summaryId){
-		// The subquery collects every affair whose objectId equals the summary id and deletes the
-		// records reminding any of them.
-		String hql = "delete from AIRemindRecord as remind where remind.remindAffairId in (select affair.id from CtpAffair as affair where affair.objectId = :summaryId) ";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("summaryId", summaryId);
-		DBAgent.bulkUpdate(hql, map);
+		// Covers the records of every affair under the summary, and their click count rows.
+		deleteRecordsWithCounts(REMINDS_SUMMARY, "summaryId", summaryId);
 	}
 
 	@Override
@@ -73,7 +76,7 @@
 
 	@Override
 	public void deleteRemindCountByCountAndCreateTime(Integer count, Date createTime) {
-		// Deletes only rows whose count equals the argument exactly and whose createTime is at or
+		// Deletes rows whose count equals the argument exactly and whose createTime is at or
 		// before the cutoff. For example, count 0 with a cutoff date removes unclicked rows
 		// created up to that time.
 		String hql = "delete from AIRemindCount as remind where remind.count = :counts and remind.createTime <= :createTime ";
@@ -81,6 +84,9 @@
 		map.put("counts", count);
 		map.put("createTime", createTime);
 		DBAgent.bulkUpdate(hql, map);
+
+		// Rows of the same age whose record is gone are removed whatever their count.
+		deleteOrphanedRemindCount(createTime);
 	}
 
 	@Override
@@ -105,6 +111,39 @@
 		return DBAgent.find(hql, params);
 	}
 
+	/**
+	 * Deletes the reminder records matching the condition and the click count rows pointing at them.
+	 * The count rows must go first: they are found through the records, which the second statement
+	 * removes.
+	 *
+	 * @param condition  HQL condition on the record alias "remind", with one named parameter
+	 * @param paramName  name of that parameter
+	 * @param paramValue value of that parameter
+	 */
+	private void deleteRecordsWithCounts(String condition, String paramName, Long paramValue) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(paramName, paramValue);
+
+		String countHql = "delete from AIRemindCount as remindCount where remindCount.aiRemindId in (select remind.id from AIRemindRecord as remind where " + condition + ")";
+		DBAgent.bulkUpdate(countHql, map);
+
+		String recordHql = "delete from AIRemindRecord as remind where " + condition;
+		DBAgent.bulkUpdate(recordHql, map);
+	}
+
+	/**
+	 * Deletes click count rows created at or before the cutoff whose aiRemindId matches no existing
+	 * record. Rows without an aiRemindId are left alone.
+	 */
+	private void deleteOrphanedRemindCount(Date createTime) {
+		String hql = "delete from AIRemindCount as remindCount where remindCount.createTime <= :createTime "
+				+ "and remindCount.aiRemindId is not null "
+				+ "and remindCount.aiRemindId not in (select record.id from AIRemindRecord as record)";
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("createTime", createTime);
+		DBAgent.bulkUpdate(hql, map);
+	}
+
 	@Override
 	public void resetRemindClickCount(Long affairId) {
 		// Zeroes count on the AIRemindRecord rows linked to this affair through AIRemindCount; the
